When the user drags the floating page preview and lifts the finger, the preview stays exactly where it was dropped. At half the screen wide, it often ends up over the middle of the page being edited and has to be nudged aside by hand. Screens that use it should be able to choose that, after a drag, it slides to the nearer side or to the nearest corner of its parent, with an optional margin. It should keep that resting place when its size changes. Screens that choose nothing must see no difference.

The touch handling in onTouchEvent covers two actions. ACTION_MOVE measures the distance from the last touch point and sets dragged once a step is at least 2 pixels long. ACTION_DOWN resets dragged, stores the touch point and records the parent's size and top. The when has no branch for ACTION_UP or ACTION_CANCEL, so nothing here decides where the preview should rest once the finger is gone.

That matters because the preview is large. The class comment says it is half the screen wide, and it floats over the content the user is working on. Clamping keeps it inside the parent, but a careless drop in the middle covers a lot, and the user's only remedy is another, more careful drag.

Two resting behaviours are useful. Sliding to the nearer side keeps the height the user picked and clears the middle horizontally. Sliding to a corner clears both directions, which suits short landscape pages. I offer both through one property, dockMode, with the values FREE, SIDE and CORNER. Two booleans would allow combinations that mean nothing.

FREE is the default, and dock() returns at once in that mode. A screen that never sets the property therefore gets no slide, and the preview stays where it was dropped. I also make sure that ACTION_DOWN cancels the view's animator only when docked is true. The object returned by animate() is shared by everyone who holds the view, so cancelling it unconditionally could stop an animation that a caller started for its own reasons.

An example shows the difference. Take a parent of 1080 by 1920 and a preview of 540 by 810, dropped at x 200 and y 700. Today the release changes nothing and the preview stays at 200, 700. With CORNER and a margin of 24, the preview's centre is at 470, 1105. That is left of 540 and below 960, so the preview slides to the bottom left corner, at x 24 and y 1920 - 810 - 24 = 1086. With SIDE it goes to x 24 and keeps y 700.

I choose the side by the centre of the preview rather than by the finger's position. The finger may hold the preview near any of its edges, so its position says little about which side the preview is closer to. When the centre is exactly in the middle, the comparison is a strict greater-than, so the preview goes left or up.

A tap needs care. If the user catches the preview during its slide, ACTION_DOWN cancels the animation and the preview stops part of the way. If the finger then lifts without a drag, docking only after drags would leave it stranded there. The release branch therefore runs dock() when dragged or docked is true. A preview already at rest simply gets its present place as the target, and one that has never been dragged is left alone, because docked is still false.

ACTION_CANCEL goes through the same branch as ACTION_UP. If a parent takes the gesture over halfway through a drag, the preview should still come to rest properly instead of staying where the last move left it.

The preview's height follows the page, so its size can change while it is docked. In a bottom corner, a position worked out for the old height is wrong for the new one. I handle this in onSizeChanged, which runs once the view has its new width and height. It cancels any slide still running and places the preview directly, since an animation during layout would show the preview in the wrong place for a moment. In the example above, a page that makes the preview 360 high moves it from y 1086 to y 1536, so the gap below it stays 24.

For that step I remember the chosen sides in dockedRight and dockedBottom instead of working them out again. The old position combined with the new size can mislead. A preview 1200 high at the bottom of a 1920 high parent has y 720. If it shrinks to 100, its centre would be at 770, above the middle at 960, and a fresh comparison would throw it to the top. With the remembered sides it stays at the bottom.

A size change can also arrive while the finger is dragging. The preview must not jump back to its old corner then, so the move branch clears docked as soon as the gesture counts as a drag. In SIDE mode, the height the user chose is kept after a size change, but it is limited so that a taller preview still fits inside the parent when that is possible.

The margin needs a limit. With a free width of 540 and a margin of 400, the left position would be 400 and the right one 140, so the two sides would swap. dockOffset caps the margin at half the free space, which puts both at 270 in that case. A negative margin counts as 0, and a preview larger than its parent rests at offset 0.

I considered finishing the slide from the caller, by reporting the release through the listener interface. Each screen would then repeat the same arithmetic, and a new method on CloseClickListener could break classes that already implement it. The parent size and the drag state are already held here, so this class is the natural place. One limit remains: a re-dock uses the parent size recorded at the last ACTION_DOWN, so a parent that is resized in between is only taken into account at the next touch. The comment on those fields has to say that they are now read after the gesture too.

Tests should pin down that FREE leaves the dropped position alone, that SIDE keeps y, and that CORNER reaches each of the four corners with the margin applied. They should also cover a tap that interrupts a slide, a tap on a preview that was never dragged, a cancelled drag, and a height change both at rest and during a drag. The swapped-sides case with an oversized margin deserves its own check, because it is easy to bring back by simplifying the arithmetic.

@@ -5,7 +5,9 @@
  * content and page, and otherwise resizes the image and posts the load. On ACTION_DOWN the view
  * records the parent's bounds and the start point; on ACTION_MOVE it moves itself, clamped inside
  * the parent. Once a gesture counts as a drag, the events are swallowed so the content click does
- * not fire. The SelectPhotoView callbacks do nothing.
+ * not fire. When the gesture ends, dockMode decides whether the view stays where it was dropped or
+ * slides to a side or corner of the parent; a docked view keeps its place when its size changes.
+ * The SelectPhotoView callbacks do nothing.
  */
 package com.soldelix.growalbum.widget
 
@@ -37,7 +39,8 @@
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
     /**
-     * Parent bounds are captured on each ACTION_DOWN and read during the moves that follow.
+     * Parent bounds are captured on each ACTION_DOWN. They are read during the moves that follow,
+     * when the view docks, and when a docked view changes size.
      */
     private var parentHeight: Int = 0
     private var parentTop: Int = 0
@@ -62,6 +65,30 @@
      * Reset on every ACTION_DOWN; once set to true it stays true for the rest of the gesture.
      */
     private var dragged = false
+
+    /**
+     * Where the preview comes to rest after a drag. A new value is used from the next time a
+     * gesture ends or a docked preview changes size.
+     */
+    var dockMode: DockMode = DockMode.FREE
+
+    /**
+     * Gap in pixels between a docked preview and the parent edges it is docked to. It is capped at
+     * half of the free space, so that the two sides can never swap.
+     */
+    var dockMargin: Int = 0
+
+    /**
+     * True from the moment the preview starts sliding to its resting place until the next drag.
+     */
+    private var docked = false
+
+    /**
+     * The sides chosen when the preview last docked. They are remembered because the old position
+     * combined with a new size could point to the wrong side.
+     */
+    private var dockedRight = false
+    private var dockedBottom = false
 
     private fun initViews() {
         closeView = findViewById<ImageView>(IdRes.iv_preview_close)!!
@@ -95,6 +122,19 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         super.dispatchTouchEvent(event)
         return true
+    }
+
+    /**
+     * The preview's height follows the page, so a docked preview has to be placed again for its
+     * new size. It is placed directly, without a slide.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (docked && dockMode != DockMode.FREE) {
+            animate().cancel()
+            this.x = dockX()
+            this.y = dockY()
+        }
     }
 
     override fun createPresenter(): SelectPhotoPresenter {
@@ -177,6 +217,10 @@
                         // The threshold is a Euclidean distance of 2 px: a move of (1, 1) is about
                         // 1.41 and is not a drag, while (2, 0) is.
                         dragged = sqrt(moveX * moveX + moveY.toDouble() * moveY) >= 2
+                        if (dragged) {
+                            // A size change during the drag must not pull the view back.
+                            docked = false
+                        }
                     }
                     var targetX = this.x + moveX
                     var targetY = this.y + moveY
@@ -204,6 +248,11 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 dragged = false
+                if (docked) {
+                    // Catches a view that is still sliding. Otherwise the animator is left alone,
+                    // since it may be running for someone else.
+                    animate().cancel()
+                }
                 lastTouchX = x
                 lastTouchY = y
                 // Assumes the parent is a ViewGroup; any other parent makes the cast throw.
@@ -214,6 +263,13 @@
                 parentWidth = parent.measuredWidth
                 parentTop = location[1]
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A docked view docks again even without a drag, because ACTION_DOWN may have
+                // stopped it halfway through its slide.
+                if (dragged || docked) {
+                    dock()
+                }
+            }
         }
         // Until the gesture counts as a drag, super handles the event, so the click listener can
         // fire on release. After that, super never sees the events and no click fires.
@@ -223,6 +279,59 @@
     }
 
     /**
+     * Picks the sides nearest to the centre of the view and slides there. In FREE mode the view
+     * stays where it is.
+     */
+    private fun dock() {
+        docked = dockMode != DockMode.FREE
+        if (!docked) {
+            return
+        }
+        dockedRight = this.x + width / 2f > parentWidth / 2f
+        dockedBottom = this.y + height / 2f > parentHeight / 2f
+        animate().x(dockX()).y(dockY()).setDuration(DOCK_DURATION_MS).start()
+    }
+
+    private fun dockX(): Float {
+        return dockOffset(parentWidth, width, dockedRight)
+    }
+
+    /**
+     * Only CORNER moves the view vertically. SIDE keeps the current height, limited to the parent.
+     */
+    private fun dockY(): Float {
+        if (dockMode == DockMode.CORNER) {
+            return dockOffset(parentHeight, height, dockedBottom)
+        }
+        val maxY = (parentHeight - height).coerceAtLeast(0)
+        return this.y.coerceIn(0f, maxY.toFloat())
+    }
+
+    /**
+     * For example, with a parent 1080 wide, a view 540 wide and a margin of 24, the result is 24
+     * at the start and 516 at the end.
+     */
+    private fun dockOffset(parentSize: Int, size: Int, atEnd: Boolean): Float {
+        val free = (parentSize - size).coerceAtLeast(0)
+        val margin = dockMargin.coerceIn(0, free / 2)
+        return (if (atEnd) free - margin else margin).toFloat()
+    }
+
+    companion object {
+        private const val DOCK_DURATION_MS = 200L
+    }
+
+    /**
+     * FREE leaves the preview where it was dropped. SIDE slides it to the nearer of the left and
+     * right sides, and CORNER slides it to the nearest corner.
+     */
+    enum class DockMode {
+        FREE,
+        SIDE,
+        CORNER
+    }
+
+    /**
      * onClose runs after the close button hides the view. onContentClick runs when the view itself
      * is tapped without dragging.
      */
